The menu test that checks scores, badges and the race line repeats the same assertions before and after returning from Arcade. These are the best score with its arcade badge, both race views, and the banner in the admob container. Each pair has to be kept in step by hand. The checks should read as one statement per fact, with every assertion still made.

The first test in MenuActivityTest checks the menu twice: once right after it is created, and again after the Arcade screen is paused and controller.restart().resume() runs. Each time it checks the same facts in the same long form. The userScore text is paired with a picture check on rankScore. Two visibility checks on raceText and raceScore always expect the same value. A cast of the admob view to LinearLayout tests that child 0 is an AdView. Apart from the level checks in the first pass and the race record in the second, the only differences between the two passes are the expected values. Because of this, the part that matters (10 and arank1 with the race line GONE, then 30 and arank2 with it VISIBLE) is buried in repeated findViewById calls and casts.

Each of these facts is really one statement about the menu. The score and its badge always go together, since the badge follows from the score. The race label and its record are meant to appear or hide as one line. The banner check is identical in both passes. I plan to add three small private static helpers at the bottom of the class. One asserts the score text and the arcade badge for a given menu. One asserts a single visibility value on both race views. One asserts the banner. The first test then calls them in both passes. Each helper uses only text, picture, findViewById and the ImageView, LinearLayout and AdView types, which the test already uses the same way, so no new imports are needed.

I considered one larger helper that checks the whole screen with level, score, both badges, race visibility and banner. I rejected it because the two passes do not check the same set. The first pass checks the level and the rankLevel badge. The second pass checks the race record "7", which only makes sense once the line is visible. A single helper would need optional arguments, or it would have to check values the test does not set up. Small helpers keep each pass honest about what it expects. The level, rankLevel and race record assertions stay inline where they are.

No assertion is dropped or loosened. With the new lines, the first pass makes the same checks on userLevel "25", rankLevel rank2, userScore "10", rankScore arank1, both race views View.GONE and the AdView in admob. Only the order of the score check and the rankLevel check changes. After the resume, it checks userScore "30", rankScore arank2, both race views View.VISIBLE, raceScore "7" and the AdView again, the same as today. A failure still points at the same expectation, now through the helper's line.

The other tests stay as they are. rankThresholds already reads its badges through local ImageView variables. lockedRaceShowsWhatIsNeeded does not touch these views. The comments in the first test about the level 25, best 10 and the unlock at 30 remain true.

@@ -37,12 +37,10 @@
 		ActivityController<MenuActivity> controller = menu();
 		MenuActivity menu = controller.get();
 		assertEquals("25", text(menu, R.id.userLevel));
-		assertEquals("10", text(menu, R.id.userScore));
 		assertEquals(R.drawable.rank2, picture((ImageView) menu.findViewById(R.id.rankLevel)));
-		assertEquals(R.drawable.arank1, picture((ImageView) menu.findViewById(R.id.rankScore)));
-		assertEquals(View.GONE, menu.findViewById(R.id.raceText).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.raceScore).getVisibility());
-		assertTrue(((LinearLayout) menu.findViewById(R.id.admob)).getChildAt(0) instanceof AdView);
+		assertScore(menu, "10", R.drawable.arank1);
+		assertRaceLine(menu, View.GONE);
+		assertBanner(menu);
 
 		// The Arcade screen is opened and paused, and the higher best is saved before the menu
 		// comes back.
@@ -50,12 +48,10 @@
 		prefs().edit().putInt("BestScore", 30).commit();
 		// A best of 30 unlocks Race, the amount the locked dialog asks for.
 		controller.restart().resume();
-		assertEquals("30", text(menu, R.id.userScore));
-		assertEquals(R.drawable.arank2, picture((ImageView) menu.findViewById(R.id.rankScore)));
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.raceText).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.raceScore).getVisibility());
+		assertScore(menu, "30", R.drawable.arank2);
+		assertRaceLine(menu, View.VISIBLE);
 		assertEquals("7", text(menu, R.id.raceScore));
-		assertTrue(((LinearLayout) menu.findViewById(R.id.admob)).getChildAt(0) instanceof AdView);
+		assertBanner(menu);
 	}
 
 	@Test
@@ -121,4 +117,20 @@
 		assertTrue(playing.isFinishing());
 		assertTrue(((InterstitialAd) interstitial.get(playing)).isLoaded());
 	}
+
+	// The arcade best and its badge are checked together, since the badge follows the score.
+	private static void assertScore(MenuActivity menu, String score, int badge) {
+		assertEquals(score, text(menu, R.id.userScore));
+		assertEquals(badge, picture((ImageView) menu.findViewById(R.id.rankScore)));
+	}
+
+	// The race label and its record are shown or hidden as one line.
+	private static void assertRaceLine(MenuActivity menu, int visibility) {
+		assertEquals(visibility, menu.findViewById(R.id.raceText).getVisibility());
+		assertEquals(visibility, menu.findViewById(R.id.raceScore).getVisibility());
+	}
+
+	private static void assertBanner(MenuActivity menu) {
+		assertTrue(((LinearLayout) menu.findViewById(R.id.admob)).getChildAt(0) instanceof AdView);
+	}
 }
